The activity center gives the user no feedback when loading goes wrong. A network failure, a business error from the server or an unreadable response is only written to the log. The screen keeps whatever list it had, which on first open is an empty, blank page. A successful but empty result looks the same. The user cannot tell the difference and has no way to try again short of leaving the screen.

Failures should be shown to the user with the server's reason when it gives one, and with a way to retry. An empty result should say there are no activities. Overlapping requests should not run.

Today the fragment builds its adapter over an empty `bannerData` list in `initView` and immediately calls `getActivityList`, which posts the common parameters plus `enumBanner` 200. In `onResponse`, when `isBizSuccess` is true, the `data` array is parsed through Gson into a fresh `ArrayList<BannerData>`, handed to `mAdapter.setData` and followed by `notifyDataSetChanged`. All other outcomes end in a log line. `onError` logs the URL and the exception message. The `else` branch logs `"activity error:"` plus `bizErrorMsg`. The `catch (JSONException e)` only prints the stack trace. From the user's side, these three cases look exactly like a successful response with an empty array: a blank list and nothing else.

Take two example responses. With `{"isBizSuccess":false,"bizErrorMsg":"系统维护中"}`, the present code logs `activity error:系统维护中` and nothing changes on screen. With `{"isBizSuccess":true,"data":[]}`, Gson yields an empty list, the adapter is told to redraw, and the screen stays blank. The user cannot tell a maintenance message from "there are no activities right now". A third case is worse. With `{"isBizSuccess":false}` and no `bizErrorMsg` at all, `getString("bizErrorMsg")` throws, control falls into the `catch`, and the business failure degrades into a printed stack trace.

What I want is visible feedback with a way out. On any failure the user should see why, using the server's own `bizErrorMsg` when it has one, and be offered a retry. The list they already had should stay in place. On an empty success they should be told there are no activities. Nothing should retry on its own, because an automatic loop against a failing server helps nobody.

The obvious richer designs both live in the layout rather than here. One is pull-to-refresh with a swipe container. The other is an empty/error view swapped in over the `RecyclerView`. Either would need the fragment's layout resource, new string resources and a widget this class does not touch today. Within this class, the platform already gives me what I need. An `AlertDialog` carries a message and a "重试" button that simply calls `getActivityList` again. A `Toast` announces the empty result without blocking the screen. Both come from the Android platform, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. The texts are plain string constants in the class, next to the Chinese comments that already describe the screen, because I cannot add resources from here.

Retry creates a new hazard: overlapping requests. `initView` already calls `getActivityList` every time the view is rebuilt. With a retry button there is a second way to start a request while one may still be in flight. I will add a `loading` flag. `getActivityList` returns early when it is set and sets it otherwise. Both `onError` and `onResponse` clear it as their first statement, so every exit path, including the `JSONException` one, leaves it false. If a view is rebuilt while an earlier request is still running, no second request goes out. The running request's callback reads the `mAdapter` field, which by then points at the new view's adapter, so the new view still gets filled. I will update the comment in `initView` to say exactly that.

The failure dialog goes through one helper, `showLoadFailed(String message)`. It first checks `isAdded()` and `getActivity()`, since a response can arrive after the fragment has left its activity and a dialog built then would have no window. It then dismisses any dialog it showed earlier. This matters when one failure follows another: a retry that fails again replaces the old dialog instead of stacking a second one on top. The dialog is kept in a `failureDialog` field so that `onDestroyView` can dismiss it. Otherwise a dialog left open while the view goes away would leak its window. The negative button "取消" just closes it. The positive button "重试" calls `getActivityList`. The dialog's own button handling dismisses it right after that call, and `loading` was already cleared by the callback that failed.

The three failure paths each get their own text. A network failure says the network failed and suggests checking it. A `JSONException` says the activity data was abnormal. A business failure shows `bizErrorMsg` itself, and falls back to a generic "活动列表加载失败" text only when `TextUtils.isEmpty` says the server sent nothing usable. To make that fallback reachable I read the message with `optString` instead of `getString`. A missing `bizErrorMsg` now counts as a business failure rather than a parse failure. The log line keeps its `"activity error:"` prefix and simply has nothing after it in that case.

The empty-success toast is checked after `notifyDataSetChanged`, with `bannerData.isEmpty()`. `bannerData` cannot be null there. `getJSONArray` either returns an array, whose `toString` is always JSON array text, or throws. Gson turns array text into a list, possibly empty, never null. The toast goes through a small `showToast` helper with the same `isAdded` guard as the dialog, for the same reason.

Under the new behaviour the first example shows a dialog reading 系统维护中 with 取消 and 重试, while the log line stays the same. The second example still draws an empty list and also shows a short 暂无活动 toast. The third, with `bizErrorMsg` missing, logs `activity error:` and shows the dialog with the generic business-failure text, instead of only printing a stack trace.

Several things stay as they are. The request URL, its parameters and the `"json"` mode are unchanged, so nothing the server relies on moves. The success path still replaces the `bannerData` reference and calls `setData` before `notifyDataSetChanged`. `setListener` and the row click through `HomeFragment.openBanner` are untouched. On failure the previous list is still left in place. The dialog only appears over it. The caller that constructs the fragment with `new ActivityCenterFragment()` needs no change, because nothing public is renamed or added apart from the `onDestroyView` override, which chains to `super`.

The class comment at the top states that a failed request or a business error is only logged and leaves the list as it was. That will no longer be true, so I will rewrite it. It will say that the list is kept, that the reason is shown with a retry, that an empty result gets a toast, and that only one request runs at a time. The comments in the `else` and `catch` branches describe the old log-only behaviour too, and they will change along with their code.

There is one edge I accept. If the fragment is detached while a request is running, the callback still clears `loading` and may call `setData` on an adapter nobody displays. That was already the case and is harmless. The dialog and toast are skipped by the guard. When the view comes back, `initView` finds `loading` false and asks again.

A test should pin down a few things. `loading` must be false after `onError`, after a business failure and after a malformed body, so that retry always works. A second `getActivityList` while one is in flight must send nothing. The dialog message must equal `bizErrorMsg` when present and the fallback text when it is absent or empty. A success with an empty array must produce the toast and no dialog. Nothing must be shown once `isAdded()` is false.

@@ -2,13 +2,19 @@
  * Lists the activity banners. initView builds an adapter over an empty list and requests the
  * banners at once, and the response swaps the parsed list into the adapter. A row click passes the
  * banner and this fragment to HomeFragment.openBanner, so both screens open banners the same way.
- * A failed request or a business error is only logged and leaves the list as it was.
+ * A failed request, a business error or an unreadable response keeps the list as it was and shows
+ * a dialog with the reason and a retry button; an empty result is announced with a toast. Only one
+ * request runs at a time.
  */
 package com.valrimex.m.module.active.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -50,6 +56,26 @@
      */
     private ArrayList<BannerData> bannerData = new ArrayList<BannerData>();
 
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+
+    private static final String MSG_BAD_RESPONSE = "活动数据异常，请稍后重试";
+
+    private static final String MSG_BIZ_FAILED = "活动列表加载失败，请稍后重试";
+
+    private static final String MSG_NO_ACTIVITY = "暂无活动";
+
+    /**
+     * True while a list request is in flight, so a rebuilt view or a retry does not start a second
+     * one alongside it.
+     */
+    private boolean loading;
+
+    /**
+     * The failure dialog currently shown, kept so a new failure or the end of the view replaces or
+     * closes it instead of stacking dialogs.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public void setContentView() {
         super.setContentView();
@@ -64,7 +90,8 @@
         mAdapter = new ActivityCenterAdapter(bannerData);
         recyclerView.setAdapter(mAdapter);
 
-        // Called from initView, so each newly built view asks for the list again.
+        // Called from initView, so each newly built view asks for the list again, unless a request
+        // started earlier is still running; its response then fills this adapter.
         getActivityList();
     }
 
@@ -84,6 +111,10 @@
      * 获得活动列表
      */
     private void getActivityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Common parameters plus enumBanner 200, which picks the activity banners.
         Map<String, String> params = AppInfo.getCommonParams();
         params.put("enumBanner", "200");
@@ -93,11 +124,14 @@
                 .post(new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         Logs.e(TAG, request.urlString() + e.getMessage());
+                        showLoadFailed(MSG_NETWORK_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         Logs.i(TAG, response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -113,17 +147,65 @@
                                 // notifyDataSetChanged makes the RecyclerView redraw its rows from
                                 // it.
                                 mAdapter.notifyDataSetChanged();
+                                if (bannerData.isEmpty()) {
+                                    showToast(MSG_NO_ACTIVITY);
+                                }
                             } else {
-                                // The server's bizErrorMsg is only logged, and the user keeps
-                                // seeing the previous list.
-                                Logs.e(TAG, "activity error:" + jsonObject.getString("bizErrorMsg"));
+                                // The server's bizErrorMsg is logged and shown in the failure
+                                // dialog; the user keeps seeing the previous list behind it.
+                                String bizErrorMsg = jsonObject.optString("bizErrorMsg");
+                                Logs.e(TAG, "activity error:" + bizErrorMsg);
+                                showLoadFailed(TextUtils.isEmpty(bizErrorMsg) ? MSG_BIZ_FAILED : bizErrorMsg);
                             }
                         } catch (JSONException e) {
-                            // A response missing the isBizSuccess or data key lands here and is
-                            // only printed.
+                            // A response missing the isBizSuccess or data key, or one that is not
+                            // JSON at all, lands here; the list stays and the user may retry.
                             e.printStackTrace();
+                            showLoadFailed(MSG_BAD_RESPONSE);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user the activity list could not be loaded and offers to ask again. Does nothing
+     * once the fragment has left its activity, since the dialog would have no window to show in.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivityList();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void showToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
 }
